Every test in the share screen tests builds its video with the same created time, 1500000000000L, and writes its thumbnail at the path for that same time. So the tests never show that the screen looks up the thumbnail for the video it was actually given. A screen that reported the thumbnail for a fixed or wrong time would still pass. I want the test fixture to allow a different created time. I also want a case proving that `image_local_path` follows that time even when another video's thumbnail is present, so a wrong lookup cannot hide behind a shared default.

The tests drive the share screen through `AppNavigator.shareVideo` and read back the JSON handed to `ShareToFeedActivity.shareData`. One of the keys they check is `image_local_path`. The first test expects it to equal the absolute path of a thumbnail the test creates beforehand. That path comes from `VideoPathUtils.getLargeThumbPath(application, 1500000000000L)`, and the comment above it says the time matches the one `video()` sets. That matching is the weak point. `video()` always calls `setClientCreatedTime(1500000000000L)`, and every thumbnail in the file is created for that same constant. The assertion therefore cannot tell two things apart: a screen that derives the path from the video it received, and a screen that lands on the right file for some other reason, such as a fixed time or a field that happens to hold the same value.

Take the present lines with the single input `video("http://cdn.example/rally.mp4")`. The video's created time is 1500000000000L, the test writes the large thumbnail for 1500000000000L, and `image_local_path` must be that file's path. Any lookup that ends on the 1500000000000L path satisfies this, whatever it read to get there. Nothing in the file ever feeds the screen a second created time, so the derivation the header comment describes is stated but never tested.

What I want is a case where the right answer and the most likely wrong answer differ. The video gets a created time of 1600000000000L. Thumbnails exist on disk for both 1500000000000L and 1600000000000L. `image_local_path` must be the 1600000000000L file. Under the new lines, with `video("http://cdn.example/rally.mp4", 1600000000000L)`, the expected value is the absolute path from `getLargeThumbPath(application, 1600000000000L)`. A screen that looked for the 1500000000000L thumbnail would find a real file there and report the wrong path, and the test would fail on the equality. Without the decoy thumbnail, such a screen might only fail because a file was missing, which says less about what went wrong.

To get there, `video()` needs a created-time option. I keep `video(String url)` with the same meaning it has today and have it delegate to a new `video(String url, long createdTime)`, which holds the existing body with `setClientCreatedTime(createdTime)`. The three existing tests keep calling the one-argument form and get exactly the same video as before: file id file-9, sId 33, created time 1500000000000L, the large thumbnail URL and venue 12. The javadoc on the one-argument form stays true as written, and the new overload gets its own short javadoc explaining why it exists.

The thumbnail setup is the other thing to tidy. The first and third tests each repeat the same three lines: build the `File` from `getLargeThumbPath`, make the parent directories, create the empty file. The new test needs that twice more, for two different times. So I pull it into a small static helper, `emptyLargeThumbnail(long createdTime)`, which creates the empty file and returns it, and both existing tests call it with 1500000000000L. The helper is named for what it makes, an empty large thumbnail. That keeps it clearly apart from the second test, whose loop writes decodable JPEGs for both sizes and which I leave alone because it needs real image data for the upload path. The helper throws `Exception`, matching the test methods' signatures, since `createNewFile` can throw.

I considered making the created time a shared constant and replacing every literal with it. That would touch the second test's loop and the two `getLargeThumbPath` and `getSmallThumbPath` calls there, all for a rename that tests nothing new. The literals are readable where they stand. The point of this work is to add a second time, not to hide the first behind a name.

One assumption sits under the new test: that `getLargeThumbPath` produces different paths for 1500000000000L and 1600000000000L. It takes the time as an argument, so that is very probably so, but the test should not quietly rely on it. If the two paths were the same, the decoy would overwrite the real thumbnail and the test would prove nothing. I add an `assertNotEquals` on the two absolute paths before opening the screen, so the fixture checks itself. That needs the static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports. Its message names what the check protects.

Beyond the path, the new test keeps a few of the first test's checks: that `ShareToFeedActivity` was started, that `video_url` is the http URL, and that the result code is `RESULT_OK`. With those, a failure on `image_local_path` cannot be mistaken for the share taking another route, such as the upload path or the cancelled path. I do not repeat the file key, location and venue checks. They do not depend on the created time, and the first test already covers them.

Both thumbnails in the new test are empty files, just like in the first test. The first test already shows the screen reports a path for an empty file, so the new case makes no extra assumption about decoding. Files from one test could in principle linger into another. Robolectric gives each test a fresh application files area, and probably a fresh cache area too, and in any case the new test creates every file it relies on.

The first test's comment about the path has to change with it. It currently says the path comes from the same created time `video()` sets. It now says that `emptyLargeThumbnail` is given the same 1500000000000L that `video()` sets, so the screen finds this file and reports its absolute path. The third test's thumbnail setup becomes a single helper call with no change in meaning. The result code and feed-screen checks around it stay exactly as they are.

The class header says each test creates thumbnails at paths derived from the video's created time. That is still true, but it now misses the one case built to tell times apart, so I add a sentence. Most tests use the default created time. One gives the video another time while a thumbnail for the default exists too, to show the screen looks up the thumbnail for the video it was handed.

Nothing outside this test class changes. `video()`, `open()` and `started()` are private. The one-argument `video` keeps its behaviour, no assertion in the existing tests is dropped or loosened, and the only effect on the suite is one more test that pins down what the others already assumed.

@@ -2,6 +2,8 @@
  * Drives ShareTransparentActivity the way AppNavigator.shareVideo launches it for a result, and
  * checks the JSON it hands to ShareToFeedActivity through the static shareData. Each test builds a
  * Video with video() and creates thumbnail files at paths derived from that video's created time.
+ * Most tests use the default created time. One gives the video another time while a thumbnail for
+ * the default exists too, to show that the screen looks up the thumbnail of the video it is handed.
  * It opens the share screen with open(), then uses started() to scan the activities the screen
  * launched. A video with an http URL is shared at once. A video with only a local file goes
  * through FileUploaderService first, which the test runs by hand. A file URL ends with
@@ -10,6 +12,7 @@
 package com.ixbetia.tennis.feature.rnscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,9 @@
     @Test
     public void anUploadedVideoOpensTheShareScreenWithItsData() throws Exception {
         Video video = video("http://cdn.example/rally.mp4");
-        // The path comes from the same 1500000000000L created time that video() sets, so the
-        // screen finds this file and reports its absolute path as image_local_path.
-        File thumbnail = new File(VideoPathUtils.getLargeThumbPath(RuntimeEnvironment.getApplication(), 1500000000000L));
-        thumbnail.getParentFile().mkdirs();
-        thumbnail.createNewFile();
+        // emptyLargeThumbnail is given the same 1500000000000L created time that video() sets, so
+        // the screen finds this file and reports its absolute path as image_local_path.
+        File thumbnail = emptyLargeThumbnail(1500000000000L);
 
         ShareTransparentActivity share = open(video);
 
@@ -88,6 +89,26 @@
         // feed screen.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void theThumbnailPathFollowsTheVideosOwnCreatedTime() throws Exception {
+        // A thumbnail for the default created time is present as well, so a screen that looked up
+        // a fixed time instead of the video's own would still find a file and report the wrong one.
+        File other = emptyLargeThumbnail(1500000000000L);
+        File own = emptyLargeThumbnail(1600000000000L);
+        assertNotEquals("the two created times must give two thumbnail files",
+                other.getAbsolutePath(), own.getAbsolutePath());
+
+        ShareTransparentActivity share = open(video("http://cdn.example/rally.mp4", 1600000000000L));
+
+        // The share still goes straight to the feed screen; only the thumbnail path depends on the
+        // created time.
+        assertTrue(started(share, ShareToFeedActivity.class));
+        JSONObject data = new JSONObject(ShareToFeedActivity.shareData);
+        assertEquals("http://cdn.example/rally.mp4", data.getString("video_url"));
+        assertEquals(own.getAbsolutePath(), data.getString("image_local_path"));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
     @Test
@@ -131,9 +152,7 @@
 
     @Test
     public void aVideoNotOnTheWebIsNotShared() throws Exception {
-        File thumbnail = new File(VideoPathUtils.getLargeThumbPath(RuntimeEnvironment.getApplication(), 1500000000000L));
-        thumbnail.getParentFile().mkdirs();
-        thumbnail.createNewFile();
+        emptyLargeThumbnail(1500000000000L);
 
         // A file URL counts as not on the web: the feed screen must not start and the caller gets
         // RESULT_CANCELED.
@@ -166,10 +185,29 @@
     }
 
     /**
+     * Creates an empty large thumbnail file at the path derived from the given created time and
+     * returns it.
+     */
+    private static File emptyLargeThumbnail(long createdTime) throws Exception {
+        File thumbnail = new File(VideoPathUtils.getLargeThumbPath(RuntimeEnvironment.getApplication(), createdTime));
+        thumbnail.getParentFile().mkdirs();
+        thumbnail.createNewFile();
+        return thumbnail;
+    }
+
+    /**
      * Every video gets file id file-9, sId 33, created time 1500000000000L, a large thumbnail URL
      * and venue 12. The URL may be null, which sends the share down the upload path.
      */
     private static Video video(String url) {
+        return video(url, 1500000000000L);
+    }
+
+    /**
+     * Like video(String) but with the given created time, so a test can check that the screen
+     * derives the thumbnail path from the video it is handed.
+     */
+    private static Video video(String url, long createdTime) {
         Location park = new Location();
         park.setVenueId(12);
         park.setName("Park Courts");
@@ -177,7 +215,7 @@
         video.setVideoUrl(url);
         video.setFileId("file-9");
         video.setSId(33);
-        video.setClientCreatedTime(1500000000000L);
+        video.setClientCreatedTime(createdTime);
         video.setLargeThumbUrl("http://cdn.example/rally.jpg");
         video.setLocation(park);
         return video;
